Attaching the helper to a window adds its elevation to the translationZ of every view it references, and nothing ever takes that amount back. A layout that is detached and attached again therefore lifts the same views a little higher each time, and views stay lifted after their helper has been removed.

The raise should last only as long as the helper is attached: once it leaves the window, its share comes out again, so repeated attaching always ends at the same height. Other translationZ values must not be pushed below zero by this. Copied visibility stays as it is today.

When the helper is attached and applyElevation is set, each referenced view goes through one line that reads its translationZ, adds the helper's elevation and writes the sum back. The comment above it says the elevation is added to the view's own value, with 2 plus 4 giving 6. That is right the first time. The line has no idea whether the value it reads already contains an earlier contribution from the same helper, and no record is kept that could tell it.

Take a view with its own translationZ of 2 and a helper elevation of 4. The first attach gives 6, as the comment promises. If the layout leaves the window and comes back, the line reads 6 and writes 10, and the next round gives 14. Views go through that cycle in ordinary use, for example when a container is removed and added again or when a list recycles its rows. The order in which siblings are drawn and the depth of their shadows then depend on how often the layout has been on screen.

The cause is that attaching has a lasting effect with no counterpart. Visibility does not suffer in this way, because it is assigned and not accumulated: setting the same value twice is harmless. So the fix belongs to the elevation half only. I leave copied visibility where it is on detach, partly because application code may well have changed it in the meantime and there would be no clean way to decide whose value wins.

The smallest remedy would be a flag that says the elevation has been added once and skips the second time. I reject it for two reasons. A helper that is taken out of its layout for good would still leave its views raised, and an elevation changed between two attachments would never reach them. Saving the old translationZ and writing it back on detach is also tempting, but it would throw away anything another piece of code did to the view while the helper was attached, including the share of a second helper that references the same view.

I therefore make the operation symmetric. While attaching, the helper remembers each view it raised and by how much, and in onDetachedFromWindow it subtracts that amount from whatever the view holds then. With the example above, the view goes to 6 on attach, back to 2 on detach and to 6 again on the next attach, however often this repeats. Two helpers with elevations 4 and 3 on the same view take it from 2 to 9; whichever leaves first removes only its own part, and the view is back at 2 when both have gone.

Plain subtraction has one bad case. Something else may overwrite translationZ outright while the helper is attached; a state list animator on a button can do that after a press. If a view raised from 0 to 4 is set back to 0 that way, subtracting 4 would leave it at -4, underneath its siblings, and the next attach would only bring it to 0. Today that attach gives 4. So the subtraction needs a floor: the result does not go below 0, or below the view's own value if that was negative before the raise. If the current value is already lower than that floor, it is left alone. In the example the view stays at 0 on detach and reaches 4 on the next attach, as it does now.

The floor does not make every overwrite reversible. If code sets a raised view to 3 while the helper contributes 4, detaching brings it to 0, because the helper cannot tell a replaced value from an adjusted one. I accept this, since the result is still bounded and does not grow. Likewise, two helpers sharing a view whose own translationZ is negative can end at 0 instead of the exact negative value.

The record holds the view itself and not its id. That way a view that has been taken out of the layout in the meantime still gets its share removed, and the detach path does not need the parent at all. The list is emptied on every detach, so the helper does not keep views alive past its own attachment. I walk it backwards so that an id referenced twice, which is raised twice, unwinds in the opposite order and each floor fits the step it belongs to.

The platform check stays in force. Records are only made inside the branch that already requires LOLLIPOP, and the method that lowers the views repeats the check around its translationZ calls. The list has an initialiser, which runs only after the superclass constructor, so it must not be touched from setElevation or setVisibility in case the base constructor calls those. Both setters keep calling super and then f, exactly as they do. If f also leads to a translationZ being written, which still has to be checked, that part is not recorded here and behaves as today.

The detach method is public, like the setters next to it. A subclass that overrides it with narrower access would have to widen it, so the subclasses deserve a quick look. Anyone who reads a referenced view's translationZ while the layout is detached will now see the view's own value instead of the raised one, which is the point of the work. The class comment has to say so too, since it describes what attaching does.

A test should attach, detach and attach again with own value 2 and elevation 4 and expect 6, 2 and 6. Further cases worth pinning are a view overwritten with 0 while attached, which must stay at 0 on detach; a view starting at -2, which goes to 2 and returns to -2; an elevation changed while detached, which must be used in full on the next attach; and two helpers leaving in either order. A last one should confirm that a visibility copied on attach is still there after detach.

@@ -2,8 +2,9 @@
  * Constraint helper base that can push its own visibility and elevation onto the views it
  * references in its parent ConstraintLayout. Layout attributes read in j decide which of the two
  * is copied. When attached to a window, it sets each referenced view's visibility to its own and
- * adds its elevation to their translationZ. Later changes to this helper's visibility or elevation
- * call f, and h passes the layout on to g.
+ * adds its elevation to their translationZ. When detached, it takes that elevation out again, so
+ * attaching repeatedly does not add it up; copied visibility is left in place. Later changes to
+ * this helper's visibility or elevation call f, and h passes the layout on to g.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VisibilityElevationHelper extends androidx.constraintlayout.widget.b {
 
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // The views raised since the last attach, in the order they were raised. Only used while
+    // attaching and detaching, because it is still null while the super constructor runs.
+    private final List<RaisedView> raisedViews = new ArrayList<>();
 
 
     @Override
@@ -76,12 +84,38 @@
                         if (applyElevation && elevation > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // The elevation is added to, not replacing, the view's own
                             // translationZ; e.g. 2 plus a helper elevation of 4 gives 6.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            float own = view.getTranslationZ();
+                            view.setTranslationZ(own + elevation);
+                            // Remembered so that detaching can take the same amount out again.
+                            raisedViews.add(new RaisedView(view, elevation, Math.min(own, 0)));
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        lowerRaisedViews();
+        super.onDetachedFromWindow();
+    }
+
+    // Takes the elevation added on attach out of each raised view's current translationZ, which
+    // keeps what other code has added to it in the meantime.
+    private void lowerRaisedViews() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Backwards, so that a view referenced twice is lowered in the opposite order.
+            for (int i = raisedViews.size() - 1; i >= 0; i--) {
+                RaisedView raised = raisedViews.get(i);
+                float current = raised.view.getTranslationZ();
+                // Other code may have overwritten the raised value, e.g. with 0; the view is then
+                // not pushed below the floor, and never moved up to it.
+                float floor = Math.min(current, raised.floor);
+                raised.view.setTranslationZ(Math.max(current - raised.amount, floor));
+            }
+        }
+        raisedViews.clear();
     }
 
     @Override
@@ -99,4 +133,18 @@
     protected VisibilityElevationHelper() {
         super(null);
     }
+
+    // A referenced view together with the elevation that this helper added to its translationZ.
+    private static final class RaisedView {
+        final View view;
+        final float amount;
+        // The lowest translationZ to leave behind: 0, or the view's own value if that was negative.
+        final float floor;
+
+        RaisedView(View view, float amount, float floor) {
+            this.view = view;
+            this.amount = amount;
+            this.floor = floor;
+        }
+    }
 }
